The "Correct score" and both Fast Track buttons on the host deck can be pressed when no team is picked. They can also be pressed when the picked team has since left the room, even though the picker already shows nothing selected. The action then goes out with no team or with a stale one. These buttons should stay disabled until a team that is still in the room is selected.

In the score correction part of kind 1, the picker's value is kept in the pickedTeam holder. Before drawing, the code filters it: picked is null unless the stored team is non-null and still in inRoom. That filtered value only feeds teamPicker, though. The button's enabled flag is just !busy, and ScoreCorrection is built with the pickedTeam holder itself. The Fast Track row in kind 3 has the same shape. fastPicked is filtered the same way, but both buttons take the shared enabled flag, which is !ui.busy, and InputActions kinds 6 and 7 are bound to the fastTeam holder.

Take inRoom = [A, B] with C stored in pickedTeam after C has left. Today the picker shows nothing, yet "Correct score" is enabled, and a click hands ScoreCorrection a holder that still contains C. With nothing ever picked, the button is also enabled and the holder contains null. What that leads to downstream probably depends on how the host view model treats a missing or absent team. Either way, the screen offers an action whose target the host cannot see.

The code already hints at one fix: clear the holder whenever the stored team is gone. That would mean writing state during composition, which triggers another pass and hides the problem rather than guarding the action. I will instead make the enabled state follow the same filtered value the picker shows. canCorrect becomes !busy && picked != null. For Fast Track, a local fastEnabled = enabled && fastPicked != null goes to both buttons. The shared enabled flag stays as it is, because the set-wheel, team-wheel, spin and switch controls still depend only on busy. The holders and the remember checks stay untouched, so the callbacks are still rebuilt under the same conditions. The comment on the Fast Track callbacks gains a sentence saying they are drawn disabled while fastPicked is null.

The new picked and fastPicked checks include the in-room test, so a button becomes clickable only when the holder currently contains a team that is in inRoom. A click can still race a team leaving between composition and the tap. That gap already exists for busy and is not widened here. Under the new lines, the example above gives a disabled "Correct score". Picking A stores A, picked becomes A, and the button is enabled if the host is not busy. If A then leaves, the next recomposition disables it again while pickedTeam still holds A.

A test should confirm three things. First, with an empty pick the correction button and both Fast Track buttons are disabled. Second, after a team in the room is picked they are enabled. Third, when that team is removed from inRoom they go back to disabled, while the set-wheel, team-wheel and switch controls stay enabled throughout as long as busy is false.

@@ -246,7 +246,10 @@
                 l0.t1_2.a(reasonText, (kotlin.jvm.functions.Function1) onReason, reasonModifier, false, null, QuizScreensKt.reasonLabel, null, null, null, null, true, 0, 0,
                         null, null, composer, 1573248, 12582912, 8257464);
                 String correctText = QuizScreensKt.localize("Correct score");
-                boolean canCorrect = !busy;
+                // A correction needs a team that is still in the room. picked is null both when
+                // nothing has been picked and when the stored team has left, so in either case the
+                // button stays disabled instead of sending whatever pickedTeam still holds.
+                boolean canCorrect = !busy && picked != null;
                 // Only the host, points and reason holders are checked. pickedTeam is the same
                 // holder for as long as M keeps returning it. ScoreCorrection is handed the
                 // pickedTeam holder itself, not the filtered picked value.
@@ -418,6 +421,9 @@
                     composer.g0(onFastPick);
                 }
                 QuizDeckScreens.teamPicker(inRoom, fastPicked, "deckFastTeam", (kotlin.jvm.functions.Function1) onFastPick, composer, 3456);
+                // Neither Fast Track action has a target without a team in the room, so both
+                // buttons also need the filtered fastPicked, not just a host that is not busy.
+                boolean fastEnabled = enabled && fastPicked != null;
                 // Unlike the other rows, this one uses 8-unit spacing from t.h_2.g(8) and
                 // e1.b_2.m, with flag 6. The row is closed by the p(true) call after the second
                 // button.
@@ -445,11 +451,12 @@
                 if (firstChanged || onFirst == empty) {
                     // Both Fast Track buttons, kinds 6 and 7, are bound to the fastTeam holder,
                     // not to fastPicked. Only the host is checked, because the holder itself is
-                    // made once.
+                    // made once. They are drawn disabled while fastPicked is null, so a click only
+                    // reaches the holder while it holds a team that is still in the room.
                     onFirst = new InputActions(viewModelHost, fastTeam, 6);
                     composer.g0(onFirst);
                 }
-                l0.d2_2.c((kotlin.jvm.functions.Function0) onFirst, firstModifier, enabled, null, null, null, null, QuizScreensKt.fastFirstContent, composer, 805306368, 504);
+                l0.d2_2.c((kotlin.jvm.functions.Function0) onFirst, firstModifier, fastEnabled, null, null, null, null, QuizScreensKt.fastFirstContent, composer, 805306368, 504);
                 e1.q_2 fastWheelModifier = t.i1_2.a();
                 boolean fastWheelChanged = composer.h(viewModelHost);
                 Object onFastWheel = composer.M();
@@ -457,7 +464,7 @@
                     onFastWheel = new InputActions(viewModelHost, fastTeam, 7);
                     composer.g0(onFastWheel);
                 }
-                l0.d2_2.c((kotlin.jvm.functions.Function0) onFastWheel, fastWheelModifier, enabled, null, null, null, null, QuizScreensKt.fastWheelContent, composer, 805306368, 504);
+                l0.d2_2.c((kotlin.jvm.functions.Function0) onFastWheel, fastWheelModifier, fastEnabled, null, null, null, null, QuizScreensKt.fastWheelContent, composer, 805306368, 504);
                 composer.p(true);
                 QuizDeckScreens.sectionHeader(QuizScreensKt.localize("A question on the fly"), composer, 0);
                 QuizDeckScreens.flyQuestionSection(viewModelHost, ui, composer, 0);
